Give every page of the exported alert PDF a footer that says which alert it belongs to and which page it is. At present a page carries no running identification: pages are numbered inside the document but nothing is printed on the sheet. Once a multi-page report is on paper, or mixed with reports of other alerts, a loose page cannot be traced back or put in order. The footer should show the alert's id and title and the page number, sit in the bottom margin without moving any existing content, and cope with long titles.

The report counts its pages but never shows the count. startPage increments pageNumber and hands it to PdfDocument.PageInfo.Builder, which numbers the page inside the document. Nothing in that helper paints the number, or anything else, on the canvas. After starting the page it takes the new canvas and resets y, so each page begins blank and only gets what the sections put on it.

That is awkward for a document meant for human review. The incident is presumably introduced at the top of the first page, and a later page would then hold only a stretch of timeline or review history. With two printed reports on a desk, such a page says neither which alert it belongs to nor where it goes. The id settles the first question, the page number the second, and the title lets a person recognise the alert without looking up the id.

The natural moment to draw the footer is when a page is closed. Pages are closed in two places today: at the start of startPage, for the previous page, and once more after the last section, each time with page?.let(document::finishPage). If I drew the footer in only one of them, either the last page or all the earlier ones would miss it. So I put the drawing and the closing together in one local function, finishOpenPage, and both places call it. It returns at once when no page is open, which keeps the very first startPage call harmless, and it sets page to null afterwards so that a page cannot be finished twice.

Order matters inside startPage. The previous page has to be closed before pageNumber is incremented, and that is already the order of the lines. When the second page is about to start, pageNumber is still 1, so the footer of the closing page reads 1. When the last page is closed at the end, pageNumber holds that page's own number. No extra counter is needed.

Drawing at the start of each page would also work, but closing is the better hook because it describes a page that is complete, and it leaves startPage with nothing to do but open one. I also considered drawing the footer through drawWrappedText. That helper works with the shared y cursor and may open a new page itself, which is the wrong behaviour for something that belongs at a fixed position. The footer therefore draws straight on the canvas it is given and never reads or changes y.

A "page 2 of 5" form would be more informative, since it would reveal a missing last sheet. The total is not known until the final section is laid out, though, and by then the earlier pages are finished. Getting it would take a second layout pass or recording the pages first, which is far more than this need justifies. I also leave out the word for "page": a bare number at the right edge is understood, and it needs no new entry in the translations.

For the geometry I use the values already there. The page is 595 by 842 points with a margin of 40, so the bottom margin begins at 802. The rule goes 10 points below that, at 812, and the text baseline 12 points below the rule, at 824, which leaves 18 points to the paper edge. The text column is 515 points wide, from 40 to 555, and the number is right-aligned to 555 by measuring its width. Wrapped text probably stops at 802 already. Thumbnails are placed by their own code, so whether an unusually tall picture can reach into the margin still has to be checked.

The title can be any length and drawText does not wrap, so the left part is shortened with TextUtils.ellipsize to the column width less the number's width and a 12-point gap. The id comes first in that text, so a long title loses its tail while the id stays readable.

Take an alert with id 42, titled "Night entry", whose report fills two pages. Under the present lines both pages are closed with nothing drawn at that moment. Under the new ones the first closes with "42 · Night entry" at the left and 1 at the right, the second with the same text and 2. A one-page report gets a single footer with 1, through the call at the end.

The parameters of export do not change, so the alert menu that shares the file needs no adjustment; it simply shares a PDF with footers. A test should export an incident long enough for at least two pages, render each page, and check that the strip below 802 is not blank on any of them, the last included. A second case with a very long title should check that the gap before the number stays clear.

@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -29,7 +30,8 @@
 /**
  * Genera el PDF de una alerta candidata: resumen del incidente, por qué saltó
  * la alerta (motivos + puntos), línea de tiempo, escenas clave (frames con
- * imagen), integridad de evidencia e historial de revisiones.
+ * imagen), integridad de evidencia e historial de revisiones. Cada página lleva
+ * un pie con el identificador y el título de la alerta y su número de página.
  *
  * Las imágenes de los frames se descargan con el [ApiClient] recibido.
  */
@@ -58,6 +60,10 @@
         val pageWidth = 595 // A4 en puntos (72/inch)
         val pageHeight = 842
         val margin = 40f
+        // The footer sits inside the bottom margin: a rule 10 points below the content area and the
+        // text baseline 12 points below the rule.
+        val footerRuleY = pageHeight - margin + 10f
+        val footerBaseline = footerRuleY + 12f
         val contentWidth = (pageWidth - margin * 2).toInt()
 
         // Descarga las escenas clave: frames con imagen cuyo kind no es
@@ -88,10 +94,50 @@
         lateinit var canvas: Canvas
         var y = margin
 
+        // Pie de página: alerta a la izquierda, número de página a la derecha.
+        // The id comes first, so shortening a long title cuts the title before the id.
+        val footerText = "${incident.id} · ${AlertText.title(incident)}"
+        val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 8f
+            color = 0xFF6B6E68.toInt()
+        }
+        val footerRulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFC9CBC5.toInt()
+            strokeWidth = 0.5f
+        }
+
+        // Draws at a fixed position and leaves y alone, so the sections are laid out as if there
+        // were no footer.
+        fun drawFooter(target: Canvas) {
+            val number = pageNumber.toString()
+            val numberWidth = footerPaint.measureText(number)
+            // drawText does not wrap, so the text is ellipsized to keep a 12-point gap before the
+            // page number.
+            val text = TextUtils.ellipsize(
+                footerText,
+                footerPaint,
+                contentWidth - numberWidth - 12f,
+                TextUtils.TruncateAt.END,
+            ).toString()
+            target.drawLine(margin, footerRuleY, margin + contentWidth, footerRuleY, footerRulePaint)
+            target.drawText(text, margin, footerBaseline, footerPaint)
+            target.drawText(number, margin + contentWidth - numberWidth, footerBaseline, footerPaint)
+        }
+
+        // Every page is closed through here, so none is left without its footer. Does nothing when
+        // no page is open.
+        fun finishOpenPage() {
+            val open = page ?: return
+            drawFooter(open.canvas)
+            document.finishPage(open)
+            page = null
+        }
+
         // PdfDocument allows one open page at a time, so the previous page is finished before the
-        // next numbered one starts. y returns to the top margin.
+        // next numbered one starts. That happens before pageNumber moves on, because the footer
+        // prints the number of the page being closed. y returns to the top margin.
         fun startPage() {
-            page?.let(document::finishPage)
+            finishOpenPage()
             pageNumber += 1
             val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             page = document.startPage(info)
@@ -272,8 +318,9 @@
             }
         }
 
-        // writeTo needs every page finished, so the last open page is closed here.
-        page?.let(document::finishPage)
+        // writeTo needs every page finished, so the last open page gets its footer and is closed
+        // here.
+        finishOpenPage()
 
         // Escribe el PDF en la caché de la app
         val outDir = File(context.cacheDir, "exports").apply { mkdirs() }
